When the feed-ad load runs past the slot's timeout, the task ends quietly and the caller's listener is never told. If the loader answers later anyway, a success and its ad object, or a failure, still reach the listener after the task has been marked done. A caller then cannot tell a timeout from a slow load, and may be handed an ad it has stopped waiting for. I want an opt-in mode in which a timeout is reported as a load failure with a recognisable code and message. Load results arriving after that should be dropped. The caller should also be able to ask whether the timer ended the task. Existing callers must behave as they do today.

Today doTask arms a timer of adSlot.getTimeOut() and then starts the loader. When the timer fires and isLoad is still false, it logs "任务失败 超时" and calls callBack, which sets isLoad and calls notifyTaskSucceed. That is all it does. feedAdListener hears nothing about the timeout. From the listener's side, a timed-out load looks the same as a load that is still in flight.

The loader callbacks are not gated by isLoad. callLoadSuccess always forwards callLoadSuccess and callAdObject before it calls callBack. callLoadFail always forwards the failure before callBack, and a comment there says this is on purpose. So a result that arrives after the timer still reaches the caller. The only effect of isLoad at that point is that callBack returns early.

Here is a concrete case. The timeout is 3000 ms and the loader succeeds at 3500 ms with ecpm 15.99. At 3000 the timer sees isLoad false, logs, and completes the task. The listener gets no call. At 3500 the listener gets callLoadSuccess(15.99) and then callAdObject with the loader, 15, the YLH network id and "优". The task is already finished by then, so the ad arrives after the group has probably moved on. The caller cannot tell this result is late.

The wanted mode changes that sequence. At 3000 the listener receives callLoadFail with a dedicated timeout code and message, and then the task completes. At 3500 the success is logged with a note that it is not forwarded, and the listener gets neither callLoadSuccess nor callAdObject. The listener then hears exactly one load outcome, and it matches how the task ended.

This has to be opt-in. The pool builds the task through the three-argument constructor and gives it a listener whose handling of callLoadFail I have not traced. Sending it a new failure on every timeout could change what the pool does. So the three-argument constructor stays and delegates to a new four-argument one with strictTimeOut set to false. The field is final because the mode is fixed for the life of one task. With false, the only difference from today is a new flag that records how the task ended.

That flag, isTimeOut, is set inside the timer's run method only after the existing isLoad check has passed. It becomes true only when the timer is the path that actually finishes the task. If a success or failure arrived first, the timer returns early as it does now and the flag stays false. A public getter exposes the flag. It is useful even outside strict mode, for example to a caller that wants to log or count timeouts separately from real load failures.

In strict mode the timer calls feedAdListener.callLoadFail before callBack. This keeps the order the loader's own failure path uses: forward first, then complete. A listener that reacts to the failure and then looks at the group's progress sees the same ordering either way. The timer only runs after doTask has checked that feedAdListener is not null, so calling it there is safe.

The code and message are public constants on the task, CODE_TIME_OUT as -10001 and MSG_TIME_OUT as "加载超时". Callers can compare against them instead of matching text. I chose a negative code because the loader passes its own codes through callLoadFail, and those are probably positive. Whether -10001 collides with anything the loader can emit still needs a check against the loader's error paths.

Late results are dropped in only two places, callLoadSuccess and callLoadFail. Both call a small private helper that returns strictTimeOut && isTimeOut. Each callback still logs its normal line first, then logs that the late result is discarded, and returns without forwarding or calling callBack. Skipping callBack costs nothing, because isLoad is already true by then and it would return at once.

I considered gating on isLoad in the loader callbacks instead of adding a second flag. That would be wrong in two ways. It would also suppress results in non-strict mode, which must stay as today. It would also suppress them when isLoad was set by something other than the timer. The separate flag keeps "the timer ended it" distinct from "something ended it".

callShowFail, callAdShow, callAdClick, callAdClose and isReadyCondition stay untouched and keep forwarding. In strict mode a late success is never handed over through callAdObject, so the caller has no ad object to show. These later events are therefore unlikely to happen. If the loader does emit one, passing it through is less surprising than silently eating a show or click.

Two comments become false or incomplete and need mending. The file header should describe the new mode: the timeout is reported as a failure with CODE_TIME_OUT, and later load results are not forwarded. The comment in callLoadFail about the caller still hearing of a failure after the timer now holds only without strict timeout. The comment about the early return for a null listener stays true, because no timer is armed on that path. The isLoad comment also stays true.

Now the other order. The timeout is 3000 ms and the loader fails at 500 ms with a code and message. Both modes behave as today. The listener gets callLoadFail with the loader's code and message, callBack completes the task, and the timer at 3000 returns early. isTimeOut stays false, so the getter reports that the timer did not end the task.

The isLoad flag is a plain boolean, and the new flag follows the same pattern. This assumes the timer and the loader callbacks run on the same thread, probably the main looper behind postDelayed. I do not change that assumption here.

Tests should pin several things down. With the three-argument constructor, a timeout produces no listener call, and a later success still forwards callLoadSuccess and callAdObject with the truncated ecpm. With strict mode, a timeout produces exactly one callLoadFail(CODE_TIME_OUT, MSG_TIME_OUT) before the task completes, and a later success or failure forwards nothing. In both modes a result before the timer leaves the getter false, and a timeout sets it true. notifyTaskSucceed is called once in every case.

@@ -3,7 +3,9 @@
  * each loader event, logged, to the caller's ZyGetAdListener. doTask validates its inputs, arms a
  * timer of adSlot.getTimeOut(), and then starts the load. A load success or failure, the timer, or
  * rejected input each lead to callBack. Because callBack sets the shared isLoad flag, only the
- * first of these marks the task done.
+ * first of these marks the task done. With strict timeout enabled, a timeout is also reported to the
+ * caller as a load failure with CODE_TIME_OUT, and a load success or failure arriving after that is
+ * logged but not forwarded, so the caller hears exactly one load outcome.
  */
 package com.mimevio.infomercial.zy.task.feed;
 
@@ -25,6 +27,14 @@
 public class ZyYlhFeedAdTask extends AbstractTask implements ZyHandlerAction {
 
     private static final String TAG = ZyYlhFeedAdTask.class.getSimpleName() + " :";
+    /**
+     * Code passed to callLoadFail when the timer ends a strict-timeout task before the loader answers.
+     */
+    public static final int CODE_TIME_OUT = -10001;
+    /**
+     * Message passed to callLoadFail together with CODE_TIME_OUT.
+     */
+    public static final String MSG_TIME_OUT = "加载超时";
     private ZyAdSlot adSlot;
     private Activity activity;
     private ZyGetAdListener feedAdListener;
@@ -33,11 +43,29 @@
      * completion.
      */
     private boolean isLoad = false;
+    /**
+     * When true, a timeout is reported as a load failure and later load results are not forwarded.
+     */
+    private final boolean strictTimeOut;
+    /**
+     * True once the timer, not a load success or failure, finished the task.
+     */
+    private boolean isTimeOut = false;
 
     public ZyYlhFeedAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener feedAdListener) {
+        this(activity, adSlot, feedAdListener, false);
+    }
+
+    /**
+     * @param strictTimeOut true to report a timeout through callLoadFail with CODE_TIME_OUT and to
+     *                      drop load results that arrive after it
+     */
+    public ZyYlhFeedAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener feedAdListener,
+                           boolean strictTimeOut) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.feedAdListener = feedAdListener;
+        this.strictTimeOut = strictTimeOut;
     }
 
     @Override
@@ -70,7 +98,11 @@
                 if (isLoad) {
                     return;
                 }
+                isTimeOut = true;
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                if (strictTimeOut) {
+                    feedAdListener.callLoadFail(CODE_TIME_OUT, MSG_TIME_OUT);
+                }
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -86,6 +118,10 @@
             @Override
             public void callLoadSuccess(double ecpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                if (isLateResult()) {
+                    Timber.d("ZY_任务" + TAG + "超时后加载成功 不再回调");
+                    return;
+                }
                 feedAdListener.callLoadSuccess(ecpm);
                 // The truncated ecpm (for example 15.99 gives 15) goes to callAdObject together
                 // with the loader, the network id and a short tag, right after callLoadSuccess.
@@ -95,8 +131,12 @@
             @Override
             public void callLoadFail(int code, String message) {
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
-                // Forwarding happens before callBack, so the caller still hears of a failure even
-                // if the timer has already finished the task.
+                if (isLateResult()) {
+                    Timber.d("ZY_任务" + TAG + "超时后加载失败 不再回调");
+                    return;
+                }
+                // Forwarding happens before callBack, so without strict timeout the caller still
+                // hears of a failure even if the timer has already finished the task.
                 feedAdListener.callLoadFail(code, message);
                 callBack();
             }
@@ -125,6 +165,20 @@
     }
 
     /**
+     * Whether the timer, rather than a load success or failure, finished this task.
+     */
+    public boolean isTimeOut() {
+        return isTimeOut;
+    }
+
+    /**
+     * A load result is late, and dropped, only in strict mode after the timer finished the task.
+     */
+    private boolean isLateResult() {
+        return strictTimeOut && isTimeOut;
+    }
+
+    /**
      * Shared completion point for every exit path; the guard keeps notifyTaskSucceed to a single
      * call.
      */
